Screens that show a user's settings have to work out basic facts from raw numbers themselves: whether the goods, activity or address list is empty, and which payment account values mean that an account is bound. Those rules are repeated wherever they are needed and can drift apart. The settings result should answer these questions itself, and likewise for groups and pending replies. Six of its fields also have no getter or setter, unlike the rest; they should get them. Existing fields, accessors and the parcel layout must keep working as they do now.

The class holds a settings summary as plain values and gives callers very little help in reading them. Its own header says the fields are public and can be used directly as well as through accessors, and the comment above the accessors admits that only ten fields have any. The other six, auth, homeService, promotion, payPromotionFlag, paymentAccount and belongShopId, are reached only as fields. So a caller has two styles to juggle, and the numbers come with no statement of what they mean.

The second half of that matters more. MySettingsFragment decides whether a list is empty by comparing counts with zero, and for activities it has to remember to look at two counts. MyShopListFragment tests paymentAccount against 4 and 2 in two separate places, once for a bound flag and once to pick between the two cash screens. These are facts about the settings, yet each screen spells them out for itself.

The cause is simply that the class stops at storage. The comment on paymentAccount says only that it is the payment account; it does not say that 2 and 4 are the values that count as bound. Anyone writing a third check has to find an existing one and copy it, and if a further value ever joins the bound set, every copy has to be found.

I want the result object to answer the questions directly: are there goods, groups, activities, addresses or pending replies, and is a payment account bound. Each answer is one boolean expression over fields the object already holds, so it belongs here rather than in a helper class beside the fragments, where the knowledge would again sit away from the data it describes.

For activities the rule needs care. The present screen treats the activity list as non-empty when either the running count or the expired count is above zero. Take activityCount 0 and expiredActivityCount 3. Today getActivityCount returns 0 and getExpiredActivityCount returns 3, and only a caller that combines the two learns that there is something to show. With hasActivities the same object answers true in one call, and a screen that wants the empty flag negates it to false, which is what the existing combined expression yields.

For the payment account, paymentAccount 4 and 2 must give true from hasBoundPaymentAccount, and 3 or the untouched default 0 must give false. That mirrors the comparison the shop screen makes now. I do not know what 2 and 4 stand for individually, so I am not inventing two constant names that would pretend otherwise. Keeping the literals in a single method with a comment, and noting them on the field, gives one place to look without claiming more than the code supports.

I considered giving shopStatus the same treatment, since MySettingsFragment groups the values 1 and 5. There the meaning of the group is not evident from the comparison alone, and a method name would have to guess it. A wrong name would be worse than a bare number, so that check stays with its caller until someone can say what the pair means.

The prefix of the new questions is deliberate. The result is filled from JSON through a type reference, and the library behind it probably treats get, is and set methods as properties. A derived method called something like isBound could then turn up as an extra property if the object were ever written out. A has prefix stays clear of that convention, and it also reads differently from the plain accessors, which return stored values.

The missing accessors do follow the bean convention, and here the names have to match the fields exactly: isHomeService and setHomeService for homeService, isPayPromotionFlag for payPromotionFlag, and so on. That way a bean-aware parser sees the same property name whether it goes through the field or the method. payPromotionFlag is an ugly name for a getter, but a nicer one would introduce a second property name for the same value. The setters only assign, in the same way as the neighbouring ones, so going through a method should give the same value as setting the field.

I am leaving the fields public. MyShopListFragment reads homeService, promotion, payPromotionFlag and paymentAccount directly, and making them private would break those lines for no gain in this step. The fragments can move to the new methods one at a time, and until then both routes read the same storage.

No new state is involved. The header describes a parcel that carries sixteen fields in one fixed order, and computing each answer on demand means that description stays correct. Storing a bound flag or an emptiness flag would be the alternative, but it would have to be kept in step with every setter and every direct field write, and it would lengthen the parcel. A comparison or two per call costs nothing by contrast.

A few edge cases are settled by the comparisons. Using greater than zero means a negative count reads as nothing to list, just as it does in the checks the screens make today. A freshly constructed result, which MySettingsFragment creates and then gives only an open-shop value, has zero counts and so answers false to every question. The object cannot tell nothing there from not loaded yet, and I do not try to make it. A null result is still the caller's concern: the shop screen guards against it before reading a field and must keep doing so before calling a method.

Two comments go stale and have to be corrected along with the code. The one above the accessors lists the six fields without accessors, which will no longer be true, so it should say instead that every field has a pair and that a plain getter returns the stored value without interpreting it. The header should mention the questions and that they are not part of the parcel. I also want a short remark where a plain getter could be mistaken for an answer, chiefly on getPaymentAccount, and one on isPayPromotionFlag, because the shop screen shows it separately from promotion.

A test should pin the rules rather than the assignments. For activities the four combinations of zero and non-zero counts are enough, with the expired-only case being the important one. For the payment account, 2 and 4 should be true while 0, 1, 3 and 5 are false, so that nobody later turns the pair into a range. For each remaining count, 0 and 1 cover the boundary. One round trip through each new setter and getter, reading the public field in between, would show that both routes reach the same value.

@@ -3,7 +3,10 @@
  * It implements Parcelable so it can be passed between Android components. The Parcel constructor
  * and writeToParcel walk all sixteen fields in one fixed order, writing each boolean as an int and
  * each byte and long in its own type. The fields are public, so callers can read or change them
- * directly as well as through the accessors.
+ * directly as well as through the accessors. Every field has a getter and a setter.
+ * The has... methods answer what screens ask of the raw numbers: whether there is anything to
+ * list, and whether a payment account is bound. They are computed on each call from the fields
+ * and are not part of the parcel.
  */
 package com.quanofen.lib.result;
 
@@ -55,7 +58,7 @@
     public boolean promotion;
     /** 是否支付推广费用 **/
     public boolean payPromotionFlag;
-    /** 支付账号 **/
+    /** 支付账号（2 或 4 表示已绑定，见 hasBoundPaymentAccount） **/
     public int paymentAccount;
     /** 开店邀请码 **/
     public long belongShopId;
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Only ten fields have accessors; auth, homeService, promotion, payPromotionFlag,
-     * paymentAccount and belongShopId are reached only through their public fields.
+     * Every field has a getter and a setter, named after the field so that both routes stand for
+     * the same property. Getters return the stored value as it is; the has... methods at the end
+     * of the class interpret it.
      */
     public int getActivityCount() {
 		return activityCount;
@@ -129,6 +133,12 @@
 	public int getAddressCount() {
 		return addressCount;
 	}
+	public byte getAuth() {
+		return auth;
+	}
+	public long getBelongShopId() {
+		return belongShopId;
+	}
 	public int getCommodityCount() {
 		return commodityCount;
 	}
@@ -138,6 +148,12 @@
 	public int getGroupCount() {
 		return groupCount;
 	}
+	/**
+	 * The raw number. To ask whether an account is bound, use hasBoundPaymentAccount.
+	 */
+	public int getPaymentAccount() {
+		return paymentAccount;
+	}
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -150,15 +166,33 @@
 	public boolean isHidding() {
 		return hidding;
 	}
+	public boolean isHomeService() {
+		return homeService;
+	}
 	public boolean isOpenShop() {
 		return openShop;
 	}
+	/**
+	 * Whether promotion fees are paid; a separate switch from isPromotion.
+	 */
+	public boolean isPayPromotionFlag() {
+		return payPromotionFlag;
+	}
+	public boolean isPromotion() {
+		return promotion;
+	}
 	public void setActivityCount(int activityCount) {
 		this.activityCount = activityCount;
 	}
 	public void setAddressCount(int addressCount) {
 		this.addressCount = addressCount;
 	}
+	public void setAuth(byte auth) {
+		this.auth = auth;
+	}
+	public void setBelongShopId(long belongShopId) {
+		this.belongShopId = belongShopId;
+	}
 	public void setCommodityCount(int commodityCount) {
 		this.commodityCount = commodityCount;
 	}
@@ -174,14 +208,73 @@
 	public void setHidding(boolean hidding) {
 		this.hidding = hidding;
 	}
+	public void setHomeService(boolean homeService) {
+		this.homeService = homeService;
+	}
 	public void setOpenShop(boolean openShop) {
 		this.openShop = openShop;
 	}
+	public void setPaymentAccount(int paymentAccount) {
+		this.paymentAccount = paymentAccount;
+	}
+	public void setPayPromotionFlag(boolean payPromotionFlag) {
+		this.payPromotionFlag = payPromotionFlag;
+	}
+	public void setPromotion(boolean promotion) {
+		this.promotion = promotion;
+	}
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
 	public void setShopStatus(byte shopStatus) {
 		this.shopStatus = shopStatus;
 	}
+
+	// The methods below are named has... rather than is... or get..., so that bean-style JSON
+	// handling does not take them for stored properties.
+
+	/**
+	 * Whether the shop has any goods to list.
+	 */
+	public boolean hasCommodities() {
+		return commodityCount > 0;
+	}
+
+	/**
+	 * Whether there is any group to list.
+	 */
+	public boolean hasGroups() {
+		return groupCount > 0;
+	}
+
+	/**
+	 * Whether there is any activity to list. Expired activities count too, so a user whose
+	 * only activities have expired still has something to see.
+	 */
+	public boolean hasActivities() {
+		return activityCount > 0 || expiredActivityCount > 0;
+	}
+
+	/**
+	 * Whether at least one delivery address is saved.
+	 */
+	public boolean hasAddresses() {
+		return addressCount > 0;
+	}
+
+	/**
+	 * Whether anything is still waiting for a reply.
+	 */
+	public boolean hasPendingReplies() {
+		return replyCount > 0;
+	}
+
+	/**
+	 * Whether a payment account is bound. Only the values 2 and 4 mean bound; every other
+	 * value, including the default 0, means not bound.
+	 */
+	public boolean hasBoundPaymentAccount() {
+		return paymentAccount == 2 || paymentAccount == 4;
+	}
 	
 }
